The verification-code request can finish silently or against the user's wishes. When the server client answers with its special "2" result, the progress dialog is left as it is and the registration screen never hears back, so it cannot re-enable the request. The dialog can also be dismissed with the back button, but the request keeps running. When the reply arrives, the countdown starts anyway for a request the user already abandoned. Every run should end with the dialog closed and the screen told whether a code was really sent, and backing out should abandon the request.

Today the task shows its own ProgressDialog in onPreExecute, marked cancelable so the back button closes it, but not closable by touching outside. doInBackground encrypts the CodeRequest, posts it through ServerClient.getResult and turns the answer into a BaseResponse. A literal "2" becomes state 2. A JSON reply with State "1" becomes state 1, and Content and BizCode are kept in fields. Everything else becomes state 0 with a message. onPostExecute then reacts to states 1 and 0 only, and its own comment says so: for state 2 it leaves the dialog and the activity untouched.

That produces two gaps that both come from the same place, the lifecycle of this one request. The first is state 2. ServerClient probably deals with whatever "2" stands for on its own side, since it receives the dialog and the context. But nothing in this task closes the dialog it created or tells Regist1Activity that no code arrived. The registration screen creates a VerifyCodeTask for each request and relies on startTime to learn the outcome. A run that ends in state 2 therefore never reports back, and the screen has no signal to let the user try again.

The second gap is cancellation. setCancelable(true) lets the user press back, which hides the dialog, but nothing connects that to the task. doInBackground carries on and so does onPostExecute. If the reply is a success, startTime(true, content, bizCode) is called on a screen where the user has already given up. The countdown then starts out of nowhere. The dialog being cancelable suggests backing out was meant to mean something, and at present it only hides the spinner.

I want one consistent rule: every run ends with the dialog dismissed and startTime called exactly once, with true only when a code really came back and the user still wanted it. AsyncTask already gives me the tool for the second half. Once cancel is called, onPostExecute is not run; onCancelled runs instead, even if doInBackground had already finished. So I attach an OnCancelListener to the dialog in onPreExecute that calls VerifyCodeTask.this.cancel(true), and I override onCancelled to dismiss the dialog and report a failure. I qualify the call with the outer class name so it clearly targets the task and not anything on the listener.

I consider an alternative, which is to keep a boolean flag that the listener sets and onPostExecute checks. It would duplicate what AsyncTask tracks already and would still let the network call run to the end. With cancel(true) the worker thread is also interrupted. If the HTTP call reacts to that, the resulting exception lands in the existing catch block, which only fills dto with state 0. Since the task is cancelled, that dto is never shown; onCancelled runs instead. If the HTTP call ignores the interrupt, I check isCancelled() right after getResult returns and skip parsing the reply. I also check it once before building the request data, so a request cancelled during encryption is never sent. Both early returns hand back the dto as it stands, which is harmless because onPostExecute will not receive it.

In onCancelled I pass null for both strings rather than the content and bizCode fields. The fields may already have been filled if the reply arrived just before the user pressed back. Handing a code the user abandoned to the activity, even with a false flag, is what I am trying to avoid. The failure branch of onPostExecute keeps passing the fields exactly as now. On that path they stay null anyway, because they are only assigned inside the State "1" branch.

For state 2 I add a third branch to onPostExecute that dismisses the dialog and calls startTime(false, content, bizCode), matching the failure branch. No message is shown, because the task has none. msg is the bare string "2" with no Msg to read. ServerClient, which produced that answer, probably reports it itself. Showing the generic request-error string there might doubt-toast something ServerClient already explained, so I keep this branch quiet.

The instanceof-and-isFinishing check now appears four times: success, failure, state 2 and cancellation. I move it into a small private notifyActivity(boolean, String, String) helper. Its behaviour is exactly the current guard. Only a Regist1Activity that is not finishing receives the call, and any other context just gets the dialog closed. The order inside the existing branches stays as it is. On success, startTime is still called before the dialog is dismissed. On failure, the dialog is dismissed and the toast shown before startTime.

A few edge cases need thought. If the user presses back before doInBackground even starts, AsyncTask may skip the work or run it with isCancelled() already true. Either way onCancelled fires once and the first isCancelled() check prevents a request from being sent. If the user presses back after onPostExecute has run, the dialog is already dismissed, and cancel on a finished task does nothing. dismiss itself does not fire the cancel listener, so closing the dialog normally never cancels the task. onPostExecute and onCancelled are mutually exclusive, so startTime cannot be called twice. When onCancelled runs after a back press, the dialog is already gone. ToastUtil.dismissDialog is probably safe on a dialog that is no longer showing, which still has to be checked, but the existing code already calls it in cases where ServerClient may have touched the dialog.

I override the no-argument onCancelled rather than onCancelled(Result). The parameterised version only exists on newer platform levels, and the no-argument one is called on all of them. It needs no result anyway.

Here are two concrete runs. First, the user taps to request a code, presses back while the request is in flight, and the server then replies with State "1" and a Body whose Content is "1234". Under the current lines the dialog closes on back, the reply is parsed, and startTime(true, "1234", bizCode) starts the countdown on a screen the user thought they had cancelled. Under the new lines the reply is discarded at the isCancelled() check after getResult. onCancelled dismisses the dialog and calls startTime(false, null, null).

Second, ServerClient.getResult returns "2". Today dto gets state 2, onPostExecute matches neither branch, and the dialog this task opened is left alone. The activity is never called. With the change, the dialog is dismissed and startTime(false, null, null) is called, since both fields are still null on that path.

Besides the new branch and the cancel handling, a few comments have to follow the code. The header comment no longer gives the whole story, so it gains the cancellation and the "every state" rule. The comment above onPostExecute that says state 2 is left untouched becomes false and goes. The onPreExecute comment about the back button is extended to say that backing out cancels the task. I need one new import, android.content.DialogInterface, for the listener.

A test should pin down four things. State 1 still calls startTime(true, ...) with the parsed Content and BizCode. State 0 still shows the message and calls startTime(false, ...). A "2" reply now dismisses the dialog and calls startTime(false, null, null) without a toast. Cancelling the dialog, before or after the reply arrives, leads to exactly one startTime(false, null, null) and never a true call.

@@ -1,15 +1,17 @@
 /*
  * Requests a verification code and hands the result to Regist1Activity. onPreExecute creates and
- * shows its own progress dialog, which doInBackground passes to ServerClient. doInBackground
- * encrypts the CodeRequest with a key chosen by whether a token exists, and keeps the reply's
- * Content and BizCode in fields. onPostExecute dismisses the dialog and calls startTime on the
- * activity with a success or failure flag.
+ * shows its own progress dialog, which doInBackground passes to ServerClient; backing out of the
+ * dialog cancels the task. doInBackground encrypts the CodeRequest with a key chosen by whether a
+ * token exists, and keeps the reply's Content and BizCode in fields. onPostExecute dismisses the
+ * dialog and calls startTime on the activity with a success or failure flag for every state, and
+ * onCancelled does the same with a failure flag when the user has given up on the request.
  */
 package com.milanix.itime.asyn.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -64,10 +66,20 @@
                 content = CryptoUtil.encrypt(request.toString(),
                         app.getNewKey());
             }
+            // The user may already have backed out of the dialog; do not send a request nobody
+            // is waiting for.
+            if (isCancelled()) {
+                return dto;
+            }
             List<NameValuePair> data = new ArrayList<NameValuePair>();
             data.add(new BasicNameValuePair("Data", content));
             String msg = ServerClient.getResult(data, app.getBaseUrl(),
                     context, progressDialog);
+            // A reply that arrives after the user cancelled is dropped unread; onCancelled runs
+            // instead of onPostExecute and reports the failure.
+            if (isCancelled()) {
+                return dto;
+            }
             if (msg.equals("2")) {
                 dto.setState(2);
             } else {
@@ -104,25 +116,44 @@
     @Override
     protected void onPostExecute(BaseResponse result) {
         super.onPostExecute(result);
-        // Only states 1 and 0 are handled. For state 2 this method leaves the dialog and the
-        // activity untouched.
+        // Every state ends with the dialog closed and the activity told whether a code was sent.
         if (result.getState() == 1) {
-            // The callback is made only when the context is a Regist1Activity that is not
-            // finishing, so other callers just get the dialog closed.
-            if (context instanceof Regist1Activity && !((Activity) context).isFinishing()) {
-                ((Regist1Activity) context).startTime(true, content, bizCode);
-            }
+            notifyActivity(true, content, bizCode);
             ToastUtil.dismissDialog(progressDialog);
         } else if (result.getState() == 0) {
             ToastUtil.dismissDialog(progressDialog);
             ToastUtil.toastGolbalMsg(context, result.getMsg());
             // On failure, startTime still receives content and bizCode, which stay null unless a
             // successful Body set them.
-            if (context instanceof Regist1Activity && !((Activity) context).isFinishing()) {
-                ((Regist1Activity) context).startTime(false, content, bizCode);
-            }
+            notifyActivity(false, content, bizCode);
+        } else if (result.getState() == 2) {
+            // State 2 comes straight from ServerClient and carries no message of its own, so no
+            // toast is shown here. The dialog is still closed and the activity is told that no
+            // code arrived, so it can let the user ask again.
+            ToastUtil.dismissDialog(progressDialog);
+            notifyActivity(false, content, bizCode);
         }
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute once the user has backed out of the dialog, even if the
+        // reply had already arrived. Any code in that reply is dropped so the countdown never
+        // starts for a request the user abandoned; the activity only learns that it failed.
+        ToastUtil.dismissDialog(progressDialog);
+        notifyActivity(false, null, null);
+    }
+
+    /**
+     * Hands the outcome to startTime. The callback is made only when the context is a
+     * Regist1Activity that is not finishing, so other callers just get the dialog closed.
+     */
+    private void notifyActivity(boolean success, String code, String biz) {
+        if (context instanceof Regist1Activity && !((Activity) context).isFinishing()) {
+            ((Regist1Activity) context).startTime(success, code, biz);
+        }
     }
 
     @Override
@@ -130,11 +161,19 @@
         super.onPreExecute();
         // A new dialog is built for every run, before doInBackground starts, so ServerClient
         // always receives a non-null one. The back button can cancel it, but touching outside
-        // cannot.
+        // cannot. Cancelling the dialog cancels the task as well.
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out abandons the request instead of leaving it to finish unseen and
+                // start the countdown later.
+                VerifyCodeTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
         progressDialog.setContentView(ToastUtil
                 .getView(context, "正在交互，请稍候..."));
